A shadow sprite currently ends only in two ways: a non-looping one deactivates when its animation finishes, and a looping one stays registered until some caller deactivates it. An effect that should loop for a fixed time, such as a status aura or a burning ground patch, therefore needs outside bookkeeping, and that bookkeeping does not pause during a world shake the way the sprite's own movement does. The sprite should be able to expire on its own after a given time. That time should freeze during a world shake, and the sprite may blink just before it vanishes. Existing sprites must behave exactly as they do today.

Today `update` has exactly one self-terminating path. When `looping` is false and `isAnimationDone()` reports true, it calls `deactivate()`, which hides the sprite, clears `active` and marks it done so the sprite layer drops it. A looping sprite never reaches that branch. Its lifetime is whatever the caller gives it by calling `deactivate()` later. In the program, `TimedState` holds a `ShadowSprite effect` and calls `effect.activate(type)` and later `effect.deactivate()`, so the timing of such effects lives outside the class that draws them.

The cost of that split shows in the same `update`. When `WorldScreen.getInstance().getHitStop() > 0`, the velocity step is skipped, so the sprite freezes along with the world. A timer kept elsewhere knows nothing about that. A looping effect driven from outside keeps counting through the shake and ends early relative to everything else on screen. The sprite already receives the frame time `ms` and already checks hit stop, so it is the natural place to count its own time.

What I want is an optional lifetime in milliseconds. It is zero by default, and zero means no limit, so every sprite constructed today, including the ones built in `CombatUnit` and `Hero` with the three-argument constructor, behaves as before. When it is set, the sprite counts the time it has been active since the last `activate`. It pauses that count while hit stop is positive and deactivates itself when the count reaches the lifetime. On top of that, a sprite may blink during the last part of its lifetime, so a player gets warning before an aura disappears.

I keep the state as three fields: `lifetime`, `blinkTime` and `elapsed`, plus a constant `BLINK_PERIOD` of 100 ms for the length of one visible or hidden phase. `elapsed` is reset to zero in `activate`, right where `startX` is captured. That fits, because `startX` is also a per-activation measurement that `Missile` relies on. I leave `deactivate` alone. It does not need to clear `elapsed`, since the next `activate` does, and leaving it alone keeps that method's observable behaviour identical.

I could have folded this into `looping`, for example by treating a looping sprite with a lifetime as a different mode. But `looping` is also passed to `play`, and it decides whether the animation repeats. The lifetime is independent of that. A non-looping sprite with a lifetime shorter than its animation is cut off early, and one with a longer lifetime still ends when the animation finishes, because that existing branch runs first. Keeping the two concepts orthogonal means no existing branch changes meaning.

The countdown goes in a separate block after the velocity movement instead of being merged into the existing hit-stop if/else. That else branch only runs when there is velocity, and the countdown must run regardless. The new block checks `active && lifetime > 0 && getHitStop() <= 0`. Checking `active` matters. If the non-looping branch just called `deactivate()` in the same update, the countdown must not touch the sprite again. The same check stops a deactivated but still referenced sprite from counting. `elapsed` is clamped with `Math.min(elapsed + ms, lifetime)` so it never passes the lifetime and cannot creep toward overflow if `update` keeps being called on a sprite that has a lifetime.

For callers I provide three ways in. A four-argument constructor takes the lifetime directly. `setLifetime(int)` and `setLifetime(int, int)` set the lifetime, and optionally the blink window, at any time. An `activate(int newKindId, int lifetime)` overload sets the lifetime and then delegates to the existing `activate`, keeping the blink window already configured. `setLifetime(int)` deliberately resets the blink window to zero, so the one-argument form means "expire, no blinking", and I say so in its comment. Negative values are clamped to zero, so a negative lifetime means no limit instead of instant expiry. `getRemainingTime()` returns the milliseconds left, or -1 when there is no lifetime, so a state machine like `TimedState` can ask instead of tracking time itself.

Changing the lifetime while the sprite runs takes effect immediately. If the new lifetime is already below `elapsed`, the next update deactivates the sprite. That seems right for "cut this effect short", and it follows directly from the `>=` check.

The blink decision is a private helper, `isBlinkedOut()`. It returns false unless both the lifetime and the blink window are positive and the remaining time `lifetime - elapsed` is at most `blinkTime`. Inside the window it hides the sprite when `(remaining / BLINK_PERIOD) % 2 == 1`. `draw` already guards painting with `!isHidden()`, and I extend that condition with `!isBlinkedOut()`. This leaves the flip mapping and the half-height offset for non-flat shadows untouched. I do not drive the blink through `setVisible`, because that would fight with `activate` and `deactivate`, which both set visibility themselves.

Take an example with lifetime 600, blink window 200 and 50 ms frames. At `elapsed` 400 the remaining time is 200, which is not above 200. 200 / 100 is 2, which is even, so the sprite draws. At 450 the remaining time is 150, giving phase 1, so it is hidden. At 500 the remaining time is 100, still phase 1, still hidden. At 550 the remaining time is 50, giving phase 0, so it is visible again. At 600 the countdown reaches the lifetime and `deactivate()` runs. Under the present lines, the same looping sprite would simply keep drawing on every frame until some caller deactivated it.

Now a hit-stop case. Lifetime is 300, and the sprite has counted 200 when a shake with positive hit stop lasts for four 50 ms frames. Today any outside timer would move to 400 and end the effect during the shake. With the new block `elapsed` stays at 200 through those frames, then resumes, and the sprite deactivates two frames after the shake ends. The velocity step already freezes in the same way.

Subclasses need a check. `Bullet` overrides `update` and `draw`, and `Missile` calls `super.update(delta)`. Since the lifetime defaults to zero, neither picks up any new behaviour unless someone sets one. If `Bullet`'s own `draw` does not call into this `draw`, a bullet would not blink even with a lifetime set. That is probably acceptable for now, but it still has to be checked. No existing name, signature or default changes. The new constructor and `activate` overload are additions, so every current call still resolves to the same method.

I also have to fix two comments. The comment in `activate` says `update` deactivates on animation end only when `looping` is false. That stays true, but it now reads as the only way to expire, so it gains a clause about the lifetime. The class javadoc and the one-line comment on `draw` get a short note about the optional time limit and the hidden blink phases. The comment on the hit-stop branch stays accurate as it is, and the new block carries its own comment explaining that the countdown pauses the same way.

A test should pin down several things. A sprite without a lifetime never self-deactivates while looping. A looping sprite with a lifetime deactivates on exactly the update where the summed `ms` reaches the lifetime. Updates during positive hit stop leave `getRemainingTime()` unchanged. A second `activate` restarts the count from the full lifetime. The blink phases fall where the example above predicts. And a negative lifetime passed to `setLifetime` yields -1 from `getRemainingTime()`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite that follows its owner's position and direction while playing its own animation.
+ * Sprite that follows its owner's position and direction while playing its own animation,
+ * optionally for a limited time after which it deactivates itself.
  */
 public class ShadowSprite extends Target
 {
@@ -22,6 +23,14 @@
     short startX;
     /** Step added to the position every update (skipped during a world shake). */
     short velocityX, velocityY;
+    /** Time in ms the sprite stays active after activate; 0 means no limit. */
+    int lifetime;
+    /** Last part of the lifetime, in ms, during which the sprite blinks; 0 means no blinking. */
+    int blinkTime;
+    /** Time in ms counted against the lifetime since the last activate (paused during a world shake). */
+    int elapsed;
+    /** Length in ms of one visible or one hidden phase while blinking. */
+    static final int BLINK_PERIOD = 100;
 
     public ShadowSprite(Combatant owner, boolean syncEachFrame , boolean looping)
 	{
@@ -35,6 +44,15 @@
 		syncOnStart = true;
 	}
 
+	/**
+	 * Creates a sprite that deactivates itself once it has been active for lifetime ms.
+	 */
+	public ShadowSprite(Combatant owner, boolean syncEachFrame, boolean looping, int lifetime)
+	{
+		this(owner, syncEachFrame, looping);
+		setLifetime(lifetime);
+	}
+
 	public final void syncToOwner()
 	{
 		posX = owner.getX();
@@ -57,9 +75,20 @@
 		lastX = posX;
 	}
 
+	/**
+	 * Plays newKindId for at most lifetime ms; 0 keeps the sprite until it ends otherwise.
+	 * The blink time set before stays in effect.
+	 */
+	public final void activate(int newKindId, int lifetime)
+	{
+		setLifetime(lifetime, blinkTime);
+		activate(newKindId);
+	}
+
 	public final void activate(int newKindId)
 	{
-		// update deactivates on animation end only when looping is false.
+		// update deactivates on animation end only when looping is false, and also once the
+		// lifetime (if any) has run out.
 		play(newKindId, looping);
 		
 		setVisible( true );
@@ -67,6 +96,7 @@
 
 		syncToOwner();
 		startX = posX;
+		elapsed = 0;
 
 		active = true;
 		setDone(false);
@@ -85,6 +115,36 @@
 		setDone(true);
 	}
 
+	/**
+	 * Limits how long the sprite stays active after each activate; 0 means no limit.
+	 * Clears the blink time. Takes effect for the running activation as well.
+	 */
+	public final void setLifetime(int lifetime)
+	{
+		setLifetime(lifetime, 0);
+	}
+
+	/**
+	 * Like setLifetime(int), and makes the sprite blink during the last blinkTime ms.
+	 */
+	public final void setLifetime(int lifetime, int blinkTime)
+	{
+		this.lifetime = lifetime > 0 ? lifetime : 0;
+		this.blinkTime = blinkTime > 0 ? blinkTime : 0;
+	}
+
+	/**
+	 * Returns the ms left before the sprite deactivates itself, or -1 without a lifetime.
+	 */
+	public final int getRemainingTime()
+	{
+		if (lifetime <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, lifetime - elapsed);
+	}
+
 	public boolean update(int ms)
 	{
 		if (syncEachFrame)
@@ -111,6 +171,16 @@
 				moveTo((short)(posX+velocityX), (short)(posY+velocityY), depth);
 		}
 
+		// The lifetime counts down only while the world is not shaking, like the offset movement.
+		if (active && lifetime > 0 && WorldScreen.getInstance().getHitStop() <= 0)
+		{
+			elapsed = Math.min(elapsed + ms, lifetime);
+			if (elapsed >= lifetime)
+			{
+				deactivate();
+			}
+		}
+
 		
 		return result;
 	}
@@ -134,7 +204,8 @@
 	{
 	}
 
-	//Draws the current frame, flipped according to the direction.
+	//Draws the current frame, flipped according to the direction; nothing is drawn in the
+	//hidden phases of the blinking before the lifetime runs out.
 	public void draw(Graphics g, int renderX, int renderY)
 	{
 		byte flip = 0;
@@ -152,10 +223,27 @@
 			renderY  = renderY + getHeight()/2;
 		}
 		
-		if (!isHidden())
+		if (!isHidden() && !isBlinkedOut())
 		{
 			sheet.getCell(sequence, frameIndex).paint(g, renderX, renderY, flip);
 		}
+	}
+
+	/**
+	 * True during the hidden phases of the blinking before the lifetime runs out.
+	 */
+	private boolean isBlinkedOut()
+	{
+		if (lifetime <= 0 || blinkTime <= 0)
+		{
+			return false;
+		}
+		int remaining = lifetime - elapsed;
+		if (remaining > blinkTime)
+		{
+			return false;
+		}
+		return (remaining / BLINK_PERIOD) % 2 == 1;
 	}
 
 	public final short getHitDamage() {
